The detected value is hard to read over live camera frames. The label is drawn in the outline colour straight onto the preview, with its baseline on the box's bottom edge, so the text sits inside the box and runs over the outline stroke. The value should appear just under the box, on a translucent dark background, so it stays legible whatever the camera is looking at.

In `draw`, the code maps the barcode's bounding box into overlay coordinates and strokes it with `mRectPaint`. It then calls `drawText(barcode.rawValue, rect.left, rect.bottom, mTextPaint)`. `drawText` treats the y value as the baseline, so the glyphs rise above `rect.bottom` into the barcode area and cross the bottom stroke. `mTextPaint` uses the same colour as the outline, which is blue, cyan or green, and nothing sits behind the text. On a barcode's black-and-white pattern, or on a bright scene, the value is often unreadable. The outline is also partly hidden by its own label.

I want a filled, translucent rectangle behind the text, and the text moved so its top sits just below the box. I'll add one more `Paint` with a FILL style, created once in the constructor next to the other two paints, so `draw` allocates no paint on each frame. Its colour is a fixed semi-transparent black, so all three outline colours stay readable on it. I'll put the colour and the padding in static constants beside `COLOR_CHOICES` and not scatter literals through `draw`. I considered just giving `mTextPaint` a shadow layer. That still leaves the text overlapping the outline, and a shadow helps little against a dense barcode pattern, so the background box is the better fit.

For sizing, I take `mTextPaint.getFontMetrics()` and `measureText(barcode.rawValue)`. The background runs from `rect.left` to `rect.left + width + 2 * LABEL_PADDING` horizontally. Vertically it runs from `rect.bottom` to `rect.bottom + (descent - ascent) + 2 * LABEL_PADDING`. The baseline goes to `rect.bottom + LABEL_PADDING - ascent`, and since ascent is negative, the tallest glyphs start exactly `LABEL_PADDING` below the box. The anchor stays `rect.left`/`rect.bottom`, as it is today. If `translateX` mirrors coordinates for a front camera, which is probably so, the label simply follows whatever corner it followed before. A null `rawValue` already makes `drawText` throw today, and `measureText` would now throw at the same point, so that behaviour does not change. The early return for a missing item stays before all of this.

Here is an example with a box whose translated bottom is 400 and left is 100. Today the baseline is at y = 400 and x = 100, so the text occupies roughly y = 400 + ascent up to 400 + descent, mostly inside the box. With the new code and `LABEL_PADDING` of 8, a dark rectangle covers x from 100 to 116 plus the text width, and y from 400 to 416 + (descent - ascent). The text is drawn at x = 108 with its top at y = 408, fully below the outline. The stroke, colours and per-instance colour rotation are untouched. The comment above the label code has to change, since it currently says the label is at the bottom of the barcode.

Callers keep constructing `BarcodeGraphic(mGraphicOverlay)` as before, and the activity test only checks the instance type, so nothing outside needs to change. A useful test would draw a graphic with a known barcode onto a mocked `Canvas`. It should verify two `drawRect` calls, the second starting at the box's translated bottom-left, and a `drawText` whose x is offset by the padding and whose y lies below the box bottom.

@@ -30,8 +30,19 @@
      */
     private static int mCurrentColorIndex = 0;
 
+    /**
+     * Translucent fill drawn behind the label so the raw value stays readable over camera frames.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
+    /**
+     * Space in pixels between the label text and the edges of its background.
+     */
+    private static final float LABEL_PADDING = 8.0f;
+
     private final Paint mRectPaint;
     private final Paint mTextPaint;
+    private final Paint mLabelBackgroundPaint;
 
     public BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -47,6 +58,10 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(selectedColor);
         mTextPaint.setTextSize(36.0f);
+
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -70,8 +85,19 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, mRectPaint);
 
-        // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, mTextPaint);
+        // Draws a label just below the barcode indicating the barcode value that was detected, on a
+        // translucent background so it stays readable and does not cover the outline.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float labelWidth = mTextPaint.measureText(barcode.rawValue);
+        float textHeight = metrics.descent - metrics.ascent;
+        RectF labelRect = new RectF(
+                rect.left,
+                rect.bottom,
+                rect.left + labelWidth + 2 * LABEL_PADDING,
+                rect.bottom + textHeight + 2 * LABEL_PADDING);
+        canvas.drawRect(labelRect, mLabelBackgroundPaint);
+        canvas.drawText(barcode.rawValue, rect.left + LABEL_PADDING,
+                rect.bottom + LABEL_PADDING - metrics.ascent, mTextPaint);
     }
 
     /**
